The investment amount check throws when the text cannot be read as a whole number, for example a very long run of digits or "12.5". The app then crashes instead of showing an error toast. Such input should be rejected with a clear message, as the loan amount check already does.

For FUND_AMOUNT, the check first tests for empty text. It then calls Integer.valueOf(input) and compares the result with Configuration.MIN_FUND_AMOUNT. Nothing in that case catches NumberFormatException. Any non-empty text that is not a valid int escapes allItemsAreValid as an unchecked exception. Its callers include the base activities and UserForgetPasswordActivity, which call it directly and use the boolean result, so the exception probably takes down the screen. A value beyond int range, such as "99999999999", fails to parse. So would a decimal like "12.5" or a stray character, if the field allows one.

The LOAN_AMOUNT case already wraps its parsing in a try/catch for NumberFormatException and turns a parse failure into a failed check with a toast. Following that pattern keeps the file consistent. I considered treating an out-of-range number as valid, since it is certainly above the minimum. That would let a value through that later code would probably parse the same way and crash on. I also cannot tell a huge number apart from a malformed one without extra parsing. So any unparseable input fails the check, with the message "请输入有效投资金额". The existing messages for empty input and for amounts below the minimum stay exactly as they are. Both branches sit inside the try, and the catch only runs when parsing throws.

Behaviour for parseable input does not change. Suppose MIN_FUND_AMOUNT is 100. Then "50" still fails with the minimum message, "100" passes, and "" still shows "请输入投资金额". Today "99999999999" throws NumberFormatException out of allItemsAreValid. With the catch, it sets ret to false and shows the new toast, and the loop stops at that item as usual. "-5" parses and stays below the minimum, so it keeps the minimum message.

A test should feed "99999999999" and "12.5" and assert false with the new toast text and no exception. It should also assert that "50", "100" and "" give the same results as before.

@@ -171,12 +171,19 @@
                     }
                     break;
                 case FUND_AMOUNT:
-                    if (input.isEmpty()) {
-                        ret = false;
-                        toastContent = "请输入投资金额";
-                    } else if (Integer.valueOf(input).compareTo(Integer.valueOf(Configuration.MIN_FUND_AMOUNT))<0) {
-                        ret = false;
-                        toastContent = "输入的金额需大于或等于 " + Configuration.MIN_FUND_AMOUNT + " 元";
+                    // Text that does not parse as an int, such as "12.5" or a value beyond int
+                    // range, fails the check with its own message instead of throwing.
+                    try {
+                        if (input.isEmpty()) {
+                            ret = false;
+                            toastContent = "请输入投资金额";
+                        } else if (Integer.valueOf(input).compareTo(Integer.valueOf(Configuration.MIN_FUND_AMOUNT))<0) {
+                            ret = false;
+                            toastContent = "输入的金额需大于或等于 " + Configuration.MIN_FUND_AMOUNT + " 元";
+                        }
+                    } catch (NumberFormatException e) {
+                        ret = false;
+                        toastContent = "请输入有效投资金额";
                     }
                     break;
                 case COMMENT:
